When a stream composed through RxSchedulers fails with an IOException, it resubscribes at once, so on a brief network drop all five retries can be spent before the connection is back. Let whoever creates an RxSchedulers object choose a wait in milliseconds before the first retry and a ceiling. The wait should double from one retry to the next, never pass the ceiling, and start over whenever the retry count does. Reject a negative first wait, or a ceiling below the first wait, with an IllegalArgumentException. Objects created without these values must keep retrying immediately, and the retry limit stays unchanged.

In handleErrorInternal, an IOException that arrives while mRetryTimes is below mConnectTimes raises the counter, sets mWaitTime to 0, logs it and returns a one-item Observable delayed by mWaitTime milliseconds. The delay is therefore wired into the chain and into the log line, but its value is always 0. A host that refuses connections or a phone that has just lost its signal fails fast, so the five attempts allowed by mConnectTimes can all be over before anything has had time to recover.

What is missing is a source for the wait. I want two numbers, a first wait and a ceiling, given when the object is created, because the retry state already lives on the object as instance fields. Passing them to a single composed stream instead would be awkward: the count is shared by all streams composed from one RxSchedulers, and two streams with different waits would then be driving one mWaitTime.

Doubling suits the state that is there. mWaitTime already remembers the last wait and resetTimes already puts it back to 0, so 0 can mean that no wait has been used yet in this series. The next value is the first wait if mWaitTime is 0, and otherwise twice mWaitTime held down to the ceiling. A fixed wait would be simpler, but it forces a choice between a slow first retry and hammering a server that is down for several seconds. I could also derive the wait from mRetryTimes, but that needs a power or a shift and gains nothing over the field that is already kept.

Take a first wait of 500 and a ceiling of 5000, with a source that throws an IOException on every subscription. Under the present lines the five retries carry delays of 0, 0, 0, 0 and 0, and the sixth failure takes the else branch. With the new calculation they carry 500, 1000, 2000, 4000 and 5000, the last being 8000 cut to the ceiling. That is 12500 milliseconds of waiting in total before the sixth failure takes the same else branch as now. That failure calls resetTimes, so the next series starts again at 500.

For an object made with no arguments both numbers are 0. mWaitTime is then 0 at every retry, the first wait is 0, and the delay stays at 0 with the log still reading "wait time is 0". So nothing changes for code that creates RxSchedulers the way it does today. Declaring a constructor with parameters removes the implicit one, though, so I have to spell out a public constructor without arguments. ErrorMapper receives an RxSchedulers in its own constructor and hands it on to RxSchedulers.handleError; neither the type nor that call is touched by this.

The limits need some care. Doubling an int close to its maximum would overflow to a negative number, so I multiply by 2L and take the minimum as a long before casting; the result never exceeds the ceiling, which is an int, so the cast is safe. A negative first wait has no sensible meaning, and a ceiling below the first wait contradicts itself, so both are refused with an IllegalArgumentException at construction rather than surfacing later as an odd delay. Because the first wait can then never be above the ceiling, the first retry needs no clamping. A first wait of 0 with a positive ceiling is accepted and simply never waits, and I say so in the constructor comment.

One consequence of the shared state deserves a plain statement. The wait grows together with mRetryTimes, so if a stream recovers after two retries and nothing resets the fields, the next IOException continues at 2000 in the example above instead of 500. The retry limit already counts across failures in just that way, and the two should agree. Resetting on success would change how many retries existing callers get, which is a separate decision, so I leave it alone and describe the growth in terms of the shared count.

Some comments become wrong or incomplete. The one above the delay says that mWaitTime was just set to 0 and adds no wait, which will hold only for the default. The class header describes the counters without any wait, and the comment on handleErrorInternal mentions only the number of retries. All three should describe the new behaviour.

A test should replace the computation scheduler with a TestScheduler, since delay runs there by default, and count subscriptions to a source that always fails with an IOException. With 500 and 5000, nothing should resubscribe at 499 milliseconds, the second subscription should come at 500 and the third at 1500. It should also pin immediate retries for the constructor without arguments, a fresh start at the first wait after the retries run out, and the exception for a first wait of -1 and for 1000 with a ceiling of 500. The io and main thread schedulers probably need overriding as well.

@@ -2,7 +2,8 @@
  * Builds an RxJava transformer that runs upstream work on the io scheduler, delivers results on
  * the Android main thread and resubscribes after IOExceptions. Retry counters are instance fields,
  * shared by every stream composed from the same RxSchedulers object. They are reset when retries
- * run out or a non-I/O error arrives.
+ * run out or a non-I/O error arrives. Retries are immediate by default; an object created with
+ * wait times pauses before each retry, and that wait grows along with the shared retry counter.
  */
 package com.dorvimex.art.net.http;
 
@@ -28,11 +29,46 @@
     private int mWaitTime = 0;
 
     /**
+     * Wait before the first retry and upper bound for all later waits, in milliseconds.
+     */
+    private final int mFirstWaitTime;
+    private final int mMaxWaitTime;
+
+    /**
+     * Retries without waiting.
+     */
+    public RxSchedulers() {
+        this(0, 0);
+    }
+
+    /**
+     * Waits firstWaitTime milliseconds before the first retry and doubles the wait for each
+     * further one, up to maxWaitTime. With a firstWaitTime of 0 no retry waits.
+     */
+    public RxSchedulers(int firstWaitTime, int maxWaitTime) {
+        if (firstWaitTime < 0 || maxWaitTime < firstWaitTime) {
+            throw new IllegalArgumentException(
+                    "firstWaitTime must not be negative and maxWaitTime must not be below it");
+        }
+        mFirstWaitTime = firstWaitTime;
+        mMaxWaitTime = maxWaitTime;
+    }
+
+    /**
      * The returned transformer applies composeUpstreamInternal to whatever Observable it is
      * composed onto.
      */
     public <T> ObservableTransformer compose(){
         return this::composeUpstreamInternal;
+    }
+
+    // A wait of 0 means that no retry has waited since the last reset.
+    private int nextWaitTime() {
+        if (mWaitTime == 0) {
+            return mFirstWaitTime;
+        }
+        // Doubled as a long, so that a large wait cannot overflow.
+        return (int) Math.min(mWaitTime * 2L, mMaxWaitTime);
     }
 
     private void resetTimes() {
@@ -43,16 +79,17 @@
     private static void ignoreSubscriptionInternal(Disposable value) throws Exception {
     }
 
-    // Retries I/O failures up to mConnectTimes times, otherwise passes an error on.
+    // Retries I/O failures up to mConnectTimes times, each after the next wait time, otherwise
+    // passes an error on.
     private ObservableSource<?> handleErrorInternal(Throwable throwable) throws Exception {
         Log.e(TAG,"Exception is "+ throwable.toString());
         if (throwable instanceof IOException) {
             if (mRetryTimes < mConnectTimes) {
                 mRetryTimes ++;
-                mWaitTime = 0;
+                mWaitTime = nextWaitTime();
                 Log.i(TAG, "wait time is " + mWaitTime);
                 // Emitting an item from this inner source makes retryWhen resubscribe upstream.
-                // mWaitTime was just set to 0, so the delay adds no wait.
+                // The delay holds that item back for mWaitTime, which is 0 by default.
                 return Observable.just(1).delay(mWaitTime, TimeUnit.MILLISECONDS);
             } else {
                 resetTimes();
